Every change made through this list adapter base refreshes the attached views at once. A screen that replaces its items, appends a few more and drops one in a single step causes a refresh for each call, and observers are handed half-finished lists in between. Callers need a way to group several changes so that views are told once, when the group is complete, and not at all if nothing in it asked for a refresh. Groups may be nested, and closing one that was never opened should fail clearly. Code that does not group its changes must behave as it does today.

The four methods that change the data, setDatas, addDatas, addData and deleteData, each finish by calling notifyDataSetChanged directly. That is right for a lone change, but it leaves the caller no means of saying that several calls belong together. One way around it today is to work on the public datas list by hand and then notify, which gives up the null handling that these methods provide.

A concrete case shows the cost. Say the adapter holds 3 items and a screen calls setDatas with a fresh mutable list of 10, addDatas with 5 more, and deleteData for one item that is present. Under the present lines observers are notified three times, with the list at 10, then 15, then 14 items. Only the last state is one the screen means to show. If the first call passes an empty list that is filled straight afterwards, observers even get told about an empty list, which may well make a list view switch briefly to its empty state.

I want an explicit pair of calls, beginUpdate and endUpdate, around such a group. Between them the change methods still alter datas immediately, so reading the list gives current contents, but the refresh is only remembered. When the outermost endUpdate runs, one notifyDataSetChanged goes out if any was remembered. In the example above that means a single notification with 14 items.

The obvious alternative is a boolean switch that turns automatic notification off and on, in the manner of the platform's ArrayAdapter. I prefer the pair for two reasons. With a switch the caller has to remember to notify by hand, and a helper that turns it back on would end the quiet period of the code that called it. A depth counter lets a helper open and close its own group inside a larger one without knowing about it. Overriding notifyDataSetChanged itself to hold the call back is also possible, but it would silently change what an explicit call does, and subclasses may already override it.

So the four methods go through a small private method, refresh, which either marks the update as pending or notifies right away. Keeping it private means a subclass that happens to have a method of that name is not affected. With the depth at 0, which is the state of every adapter whose caller never opens a group, refresh is just the old call, so the timing and number of notifications are the same as now.

That includes one quirk I am leaving alone. When datas is null, addDatas delegates to setDatas and then notifies again itself, so outside a group observers hear about it twice. It is harmless, and ungrouped behaviour is meant to stay put. Inside a group both requests set the same flag and collapse into one. Likewise deleteData asks for a refresh whenever the list is non-empty, even if the item was not in it, so such a call inside a group still leads to a notification at the end.

The order inside endUpdate matters. The depth is lowered and the pending flag cleared before notifyDataSetChanged is called. If an observer reacts by changing the data again, that change sees no open group and notifies immediately, as it would today, and no stale flag is left to cause an extra refresh later. An endUpdate with no matching beginUpdate throws IllegalStateException instead of letting the depth go below 0, because a negative depth would make the next beginUpdate hold nothing back and hide the mistake.

The opposite mistake, a group left open, is more awkward: views would never hear of later changes, and a ListView is strict about content that changes without notification. I can't detect that here, so the comment on beginUpdate asks for endUpdate in a finally block and before the same main-thread call returns. Direct edits to datas are not tracked, just as they are not today; a caller who makes them still calls notifyDataSetChanged, and that goes out at once even within a group. The comment says so too.

The description at the top of the file states that the adapter notifies after each change, which stops being the whole truth, so it needs a mention of the grouping. Nothing existing changes its signature, and the new public names would only matter to a subclass that already declares methods called beginUpdate or endUpdate, which seems unlikely but is worth a quick search.

A test should register a DataSetObserver and count calls. The three-step example should give three notifications ungrouped and one grouped, with 14 items in the list at that moment. A nested group should stay silent until the outer endUpdate, an empty group should give none, and a stray endUpdate should throw. One more case worth pinning is addDatas on a null list, with two notifications outside a group and one inside.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter base that keeps items in the public datas list and calls
- * notifyDataSetChanged after each change. getView only stores the parent's context and hands back
+ * notifyDataSetChanged after each change, or once for a group of changes made between beginUpdate
+ * and endUpdate. getView only stores the parent's context and hands back
  * convertView unchanged, so subclasses build the rows.
  */
 package com.belvavik.olinking.base;
@@ -21,6 +22,10 @@
 public class MyBaseAdapterX<T> extends BaseAdapter {
     protected Context context;
     public List<T> datas = new ArrayList<>();
+    // Number of beginUpdate calls that still wait for their endUpdate.
+    private int updateDepth = 0;
+    // True when a change inside an open group still has to be reported to the views.
+    private boolean updatePending = false;
 
     public MyBaseAdapterX() {
         super();
@@ -33,7 +38,7 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addDatas(List<T> datas) {
@@ -44,7 +49,7 @@
         } else {
             this.datas.addAll(datas);
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -58,12 +63,47 @@
             datas.add(data);
 
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void deleteData(T data) {
         if (null != datas && !datas.isEmpty()) {
             datas.remove(data);
+            refresh();
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, the methods above change datas at
+     * once but hold back the refresh. Groups may be nested.
+     *
+     * Call endUpdate in a finally block, before the same main-thread call returns, so that no view
+     * is laid out with changes it was not told about. Direct edits of datas are not tracked; a
+     * direct call of notifyDataSetChanged is never held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one refreshes the views once if a change asked for it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared first, so that changes made by an observer are reported normally.
+            updatePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refresh() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
